In SubjectTest, the waits for asynchronous lists do their most expensive work on every poll. The search wait lays out the result list each time, even while it has no results. The two waits on category names in the saved-subject test also lay out the category list and read every name field, even while too few categories are loaded. Polls made before the data arrives should be cheap, with layout done only once enough items are there. Each wait must still end on exactly the same condition as today, and no check may be dropped.

The expensive step in these tests is the layout pass, because a RecyclerView only creates its row views during layout. The helper `rows` therefore calls `layOut` on the category list every time it is used. That is right for a single read after a tap or a move, but it is wasteful inside a condition that `idleUntil` evaluates again and again.

Three waits have this shape. The search wait runs `layOut(found)` and then looks for `R.id.lin_item` on each poll. The two waits in the saved-subject test compare `names(categories)` with a list of two names, or its size with 3, and `names` probably goes through `rows`, so each of those polls pays for a layout and for one field lookup per row. While the data is still on its way, that work cannot make the condition true, so these polls are the hot path worth trimming.

The adapter already knows the answer more cheaply. Its `itemCount` is available without any layout, and a laid-out row normally stands for one adapter item. If the adapter holds fewer items than the rows I am waiting for, the existing condition has no chance yet. I therefore put `(list.adapter?.itemCount ?: 0) >= count` in front of the condition and let `&&` skip the rest. This guard lives in one helper, `idleUntilRows`, which takes the list, the count and the existing condition.

Take the search wait while `found` has an adapter with 0 items. Today the poll lays the list out, finds no `lin_item` and returns false. With the guard, 0 >= 1 is false, so the poll returns false without touching the layout. Once the adapter has 1 item, 1 >= 1 holds, the list is laid out and the lookup of `lin_item` decides as before. The wait after adding a category behaves the same way: with 2 items, today's poll lays out the list, collects two names and finds that 2 is not 3, whereas the guarded poll stops at 2 >= 3. With 3 items, both versions lay out the list and compare the number of names with 3.

I considered waiting on the item count alone and laying out once afterwards, which would be cheaper still. However, that would change what the waits prove. An adapter may count a placeholder for an empty result as an item, and a count of 2 says nothing about whether the names are 政策解读 and 代表声音. Keeping the full condition behind the guard means a wait can only end where it ends today. I also considered making `rows` skip the layout when nothing seems to have changed, but its callers depend on fresh rows after each add, delete or move, and a wrong guess there would give stale indexes.

The guard needs the category list without a layout pass, and `rows` cannot give that. I split the plain lookup into `categoryList` and let `rows` call it before `layOut`, so `rows` returns the same laid-out list as now. A list without an adapter counts as 0 items, so the guard simply keeps waiting in that case. The adapter is read afresh on each poll, so one that is set or replaced later is still noticed.

One assumption still has to be checked: the data must not need the test's own `layOut` call to start loading. That is probably safe, since the search is started by the send action and the new category by the tap on `add_subject_category`. I use `>=` in the guard rather than `==`, so that an adapter with extra items still reaches the real condition, which then accepts or rejects the list as it does today.

The existing tests already pin the behaviour that matters, because the awaited names, the size of 3 and the `lin_item` lookup all stay in place. I would not assert the number of layouts, since that depends on how often `idleUntil` polls. The comments do need care: the file header says the helpers lay out the list on every call, and the search comment says the same of each poll, so both have to describe the deferred layout.

@@ -3,8 +3,9 @@
  * afterwards. The first test builds a new subject: it uploads a banner, adds, renames, deletes and
  * reorders categories, attaches a searched article, and then publishes. The second test opens a
  * stored subject and expects each category edit on the server before the next step. The helpers
- * lay out the category list again on every call, so row indexes and names follow each add, delete
- * or move.
+ * that read rows or names lay out the category list again on every call, so row indexes and names
+ * follow each add, delete or move. The waits for rows hold the layout back until the adapter has
+ * enough items.
  */
 package org.quaterel.mobilecms.publish
 
@@ -57,7 +58,19 @@
      * layout. Without this, getChildAt would see stale or missing rows.
      */
     private fun rows(categories: PublishSubjectManagerCateActivity): RecyclerView =
-        categories.findViewById<RecyclerView>(R.id.recyclerview).also { layOut(it) }
+        categoryList(categories).also { layOut(it) }
+
+    /** The category list as it stands, without a layout pass, so its row views can be stale or missing. */
+    private fun categoryList(categories: PublishSubjectManagerCateActivity): RecyclerView =
+        categories.findViewById<RecyclerView>(R.id.recyclerview)
+
+    /**
+     * Waits until the adapter of [list] holds at least [count] items and [ready] holds too. The item
+     * count is known without a layout pass, so the polls made before the data arrives stay cheap.
+     * Only the later ones run [ready], which lays the list out and has the final say.
+     */
+    private fun idleUntilRows(list: RecyclerView, count: Int, ready: () -> Boolean) =
+        idleUntil { (list.adapter?.itemCount ?: 0) >= count && ready() }
 
     /**
      * Names come back in on-screen order, so the assertions compare display order, for example
@@ -137,9 +150,12 @@
         // The search starts from the keyboard's send action on the field, not from a button.
         search.findViewById<EditText>(R.id.et_search).apply { setText("新能源") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
         val found = search.findViewById<RecyclerView>(R.id.rv_result)
-        // Results arrive asynchronously, so the list is laid out again on each poll until a result
-        // row exists.
-        idleUntil { layOut(found); found.findViewById<View>(R.id.lin_item) != null }
+        // Results arrive asynchronously. While the adapter is empty, a poll only reads its item
+        // count; after that the list is laid out again on each poll until a result row exists.
+        idleUntilRows(found, 1) {
+            layOut(found)
+            found.findViewById<View>(R.id.lin_item) != null
+        }
         tap(found.getChildAt(0))
         tap(search.findViewById(R.id.tv_confirm))
         tap(manager.findViewById(R.id.iv_save))
@@ -174,9 +190,11 @@
         // Re-reads the server's category names on every call, so the waits below poll the stored
         // state.
         val stored = { store.newsById("5005").categories.map { it.name } }
-        idleUntil { names(categories) == listOf("政策解读", "代表声音") }
+        // Both waits read the names, and so lay the list out, only once enough categories are loaded.
+        val list = categoryList(categories)
+        idleUntilRows(list, 2) { names(categories) == listOf("政策解读", "代表声音") }
         tap(categories.findViewById(R.id.add_subject_category))
-        idleUntil { names(categories).size == 3 }
+        idleUntilRows(list, 3) { names(categories).size == 3 }
         // The new category is stored at once under the default name 新增.
         assertEquals(listOf("政策解读", "代表声音", "新增"), stored())
         rename(categories, 1, "代表之声")
